The optional measurement modules are listed by hand in four separate places: the registry fields, registration, reset, and the lists that set URL and capability order. Each of these must name all ten modules, plus r8config, in the same order. If a module is added to one place and missed in another, nothing warns about it. The module might never be detached on reset, or its URLs might be ignored. There should be one list of optional modules that drives all of this, and every public result and its ordering must stay exactly as it is today.

Today the class keeps one nullable field for each optional module, from r8config through samsungTracking. The same module names are then repeated in `registerMeasurementOptional`, in `reset`, in the array literal in `getModuleUrls` and in `getAllDetails`. Each repetition carries its own facts. Registration pairs a BuildConfig class name with a module class name. Reset pairs the module class name with the field it clears. `getModuleUrls` names only the tracking fields, and `getAllDetails` fixes the overall order. None of these lists is checked against the others. The compiler cannot notice if a new module's field is left out of `getAllDetails`, or if its `attachController(null, ...)` is left out of `reset`. The first mistake silently drops capabilities and JSON. The second leaves a module attached to a controller after a reset.

The cause is that the file has no single description of what an optional module is. Each module needs three pieces of data: the BuildConfig class its details come from, the class whose `getInstance` singleton takes the controller, and whether it is a tracking module whose URLs compete in `getModuleUrls`. r8config is the one odd case: it has details but no controller. I want a static table of those descriptors, plus one array of details indexed the same way. Every method then loops over the table instead of spelling the modules out.

I keep wrapper, core and measurementBase as named fields. They are registered and queried one by one through `isCoreRegistered`, `isWrapperRegistered`, `registerWrapper` and the rest, and measurementBase is used by name in `getModuleUrls`. Folding them into the table would only force special cases back into the loops. The optional modules are different: nothing outside the bulk methods refers to any of them by name, so only they move.

One obvious alternative is a map keyed by class name. That would lose the fixed ordering that both `getAllDetails` and the tracking URL search depend on, unless I used an ordered map, and then I would still need a separate tracking flag. A parallel array with the same indices as the descriptor table keeps the order explicit and the code simple. Another option is to build the descriptors from a naming convention, deriving "amazontracking" from "AmazonTracking". That is clever, but it hides the exact reflected names, and those are what a reader checks first. So the table spells out every string in full.

The descriptor is a small private static nested class with three final members. The table lists r8config first, then amazon, amazonTracking, google, googleTracking, huawei, huaweiTracking, meta, metaTracking, samsung and samsungTracking. r8config has a null module class and no tracking flag. The five tracking entries carry `true`. This is the same order the old `getAllDetails` literal used after measurementBase. It is also the same relative order of the tracking modules in the `getModuleUrls` literal.

Registration becomes a loop over the table. It builds each entry's details through `buildDetails` and stores the result in the matching slot. Then, if the entry has a module class, it calls `attachController`. The sequence of calls stays the same: r8config details only, then for each module its details followed by its controller. The existing rule that details and controller are handled independently still holds. A module whose details are invalid still gets the controller if its class and `getInstance` exist. I keep that comment inside the loop so it stays true, and I reword the r8config comment to say that entries without a module class only have their details recorded.

Reset keeps its shape. wrapper, core and measurementBase are cleared first. Then, for each table entry in order, the module is detached with a null controller if it has a class, and its slot is set to null afterwards. The old code cleared r8config right after measurementBase and before any detaching. r8config is the first table entry and has no class, so its slot is still cleared before the first detach. The whole call order stays as it was. The comment about detaching before dropping details still holds, and I extend it to cover entries that have no module class.

In `getModuleUrls` the loop walks the table indices. It skips entries not marked as tracking and entries whose slot is null, and it keeps the existing early `break` on the first non-empty URL list. The measurementBase block after it is untouched.

`getAllDetails` now builds an array three longer than the table. It puts wrapper, core and measurementBase in the first three slots and copies the optional details after them with `System.arraycopy`, which is standard library and needs no import. Both `getCapabilities` and `getModules` go through this method and already skip null entries, so they need no change.

Here is an example. Suppose core, measurementBase and googleTracking are valid and everything else is absent. Before, `getAllDetails` returns fourteen entries with core at index 1, measurementBase at index 2 and googleTracking at index 7: wrapper 0, core 1, base 2, r8config 3, amazon 4, amazonTracking 5, google 6, googleTracking 7. After the change, googleTracking sits at table index 4, so it lands at 3 + 4 = 7 in the combined array. The JSON array still holds core, then measurementBase, then googleTracking, and the capability list is concatenated in the same order.

A second example concerns URLs. Suppose amazonTracking is present but has an empty URL list, and metaTracking has two URLs. The old loop skips amazonTracking because its list is empty, then reaches metaTracking and adds its two URLs before the base URLs. The new loop visits table indices 2, 4, 6, 8 and 10 as the tracking ones. It skips index 2 for the same reason and stops at index 8, so the result is identical. Non-tracking entries such as amazon or google are never consulted, even when they have URLs, just as before.

Thread safety does not change. The new array field is final, and its slots are read and written only inside the synchronized methods. Those are registration, reset, `getModuleUrls`, and `getAllDetails` through its synchronized callers. The static table is immutable after class initialisation. The instance array is sized from the static table's length, and that is safe because static initialisation finishes before any instance is constructed.

The public interface is unchanged. The construction path callers use stays the same, and nothing is renamed that code outside the class could reach. The removed fields were private. The reflected class names and BuildConfig names are the exact same strings as before, so module discovery and the logging in `attachController` behave identically. The field comment at the top is amended to say it also covers the slots of the new array.

A test should pin down several things. It should check the order of `getModules` entries when a mix of optional modules is present. It should check that `getModuleUrls` takes the first non-empty list among tracking modules only, followed by the base URLs. It should check that `reset` calls `setController(null)` on every present module class except r8config, and leaves every details slot null. It should also check that a second `registerMeasurementOptional` replaces earlier details with the current ones, including null for modules that have become invalid.

@@ -28,28 +28,40 @@
 	implements ModulesApi
 {
 	private static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Base", "Modules");
+
+	/**
+	 * The optional modules in registration order. This single table drives registration, reset,
+	 * the tracking URL lookup and the order of capabilities and the JSON array, so a module only
+	 * needs to be listed here.
+	 */
+	@NonNull private static final OptionalModule[] OPTIONAL_MODULES = new OptionalModule[] {
+		new OptionalModule("com.kochava.measurement.r8config.BuildConfig", null, false),
+		new OptionalModule("com.kochava.measurement.amazon.BuildConfig", "com.kochava.measurement.amazon.Amazon", false),
+		new OptionalModule("com.kochava.measurement.amazontracking.BuildConfig", "com.kochava.measurement.amazontracking.AmazonTracking", true),
+		new OptionalModule("com.kochava.measurement.google.BuildConfig", "com.kochava.measurement.google.Google", false),
+		new OptionalModule("com.kochava.measurement.googletracking.BuildConfig", "com.kochava.measurement.googletracking.GoogleTracking", true),
+		new OptionalModule("com.kochava.measurement.huawei.BuildConfig", "com.kochava.measurement.huawei.Huawei", false),
+		new OptionalModule("com.kochava.measurement.huaweitracking.BuildConfig", "com.kochava.measurement.huaweitracking.HuaweiTracking", true),
+		new OptionalModule("com.kochava.measurement.meta.BuildConfig", "com.kochava.measurement.meta.Meta", false),
+		new OptionalModule("com.kochava.measurement.metatracking.BuildConfig", "com.kochava.measurement.metatracking.MetaTracking", true),
+		new OptionalModule("com.kochava.measurement.samsung.BuildConfig", "com.kochava.measurement.samsung.Samsung", false),
+		new OptionalModule("com.kochava.measurement.samsungtracking.BuildConfig", "com.kochava.measurement.samsungtracking.SamsungTracking", true)
+	};
 	
 	@NonNull private final Context context;
 
 	/**
-	 * Each field is null when its module is absent, invalid or not yet registered, and every
-	 * reader skips null entries.
+	 * Each field, and each slot of optionalDetails, is null when its module is absent, invalid or
+	 * not yet registered, and every reader skips null entries.
 	 */
 	@Nullable private ModuleDetailsApi wrapper = null;
 	@Nullable private ModuleDetailsApi core = null;
 	@Nullable private ModuleDetailsApi measurementBase = null;
-	@Nullable private ModuleDetailsApi r8config = null;
-
-	@Nullable private ModuleDetailsApi amazon = null;
-	@Nullable private ModuleDetailsApi amazonTracking = null;
-	@Nullable private ModuleDetailsApi google = null;
-	@Nullable private ModuleDetailsApi googleTracking = null;
-	@Nullable private ModuleDetailsApi huawei = null;
-	@Nullable private ModuleDetailsApi huaweiTracking = null;
-	@Nullable private ModuleDetailsApi meta = null;
-	@Nullable private ModuleDetailsApi metaTracking = null;
-	@Nullable private ModuleDetailsApi samsung = null;
-	@Nullable private ModuleDetailsApi samsungTracking = null;
+
+	/**
+	 * Details of the optional modules, one slot per entry of OPTIONAL_MODULES at the same index.
+	 */
+	@NonNull private final ModuleDetailsApi[] optionalDetails = new ModuleDetailsApi[OPTIONAL_MODULES.length];
 
 	private Modules(
 			@NonNull final Context context)
@@ -87,8 +99,9 @@
 		final List<ModuleDetailsUrlApi> moduleUrls = new ArrayList<>();
 
 		// Add the first non-empty URL list from the tracking modules.
-		for( final ModuleDetailsApi moduleDetails : new ModuleDetailsApi[] {amazonTracking, googleTracking, huaweiTracking, metaTracking, samsungTracking} ) {
-			if( moduleDetails != null ) {
+		for( int i = 0; i < OPTIONAL_MODULES.length; i++ ) {
+			final ModuleDetailsApi moduleDetails = optionalDetails[i];
+			if( OPTIONAL_MODULES[i].tracking && moduleDetails != null ) {
 				final List<ModuleDetailsUrlApi> urls = moduleDetails.getUrls();
 				if( !urls.isEmpty() ) {
 					moduleUrls.addAll(urls);
@@ -165,40 +178,20 @@
 	@Override
 	public synchronized void registerMeasurementOptional(@NonNull final ModuleControllerApi controller)
 	{
-		// The r8config details are recorded, but no controller is attached for it.
-		this.r8config = buildDetails("com.kochava.measurement.r8config.BuildConfig");
-
-		this.amazon = buildDetails("com.kochava.measurement.amazon.BuildConfig");
-		// Details and controller are handled separately: a module whose details are invalid still
-		// gets the controller if its class and getInstance exist.
-		attachController(controller, "com.kochava.measurement.amazon.Amazon");
-
-		this.amazonTracking = buildDetails("com.kochava.measurement.amazontracking.BuildConfig");
-		attachController(controller, "com.kochava.measurement.amazontracking.AmazonTracking");
-
-		this.google = buildDetails("com.kochava.measurement.google.BuildConfig");
-		attachController(controller, "com.kochava.measurement.google.Google");
-
-		this.googleTracking = buildDetails("com.kochava.measurement.googletracking.BuildConfig");
-		attachController(controller, "com.kochava.measurement.googletracking.GoogleTracking");
-
-		this.huawei = buildDetails("com.kochava.measurement.huawei.BuildConfig");
-		attachController(controller, "com.kochava.measurement.huawei.Huawei");
-
-		this.huaweiTracking = buildDetails("com.kochava.measurement.huaweitracking.BuildConfig");
-		attachController(controller, "com.kochava.measurement.huaweitracking.HuaweiTracking");
-
-		this.meta = buildDetails("com.kochava.measurement.meta.BuildConfig");
-		attachController(controller, "com.kochava.measurement.meta.Meta");
-
-		this.metaTracking = buildDetails("com.kochava.measurement.metatracking.BuildConfig");
-		attachController(controller, "com.kochava.measurement.metatracking.MetaTracking");
-
-		this.samsung = buildDetails("com.kochava.measurement.samsung.BuildConfig");
-		attachController(controller, "com.kochava.measurement.samsung.Samsung");
-
-		this.samsungTracking = buildDetails("com.kochava.measurement.samsungtracking.BuildConfig");
-		attachController(controller, "com.kochava.measurement.samsungtracking.SamsungTracking");
+		// Each entry's details are built first and then its controller is attached, in table order.
+		for( int i = 0; i < OPTIONAL_MODULES.length; i++ ) {
+			final OptionalModule module = OPTIONAL_MODULES[i];
+			this.optionalDetails[i] = buildDetails(module.buildConfigClass);
+
+			// Entries without a module class, such as r8config, only have their details recorded.
+			if( module.moduleClass == null ) {
+				continue;
+			}
+
+			// Details and controller are handled separately: a module whose details are invalid
+			// still gets the controller if its class and getInstance exist.
+			attachController(controller, module.moduleClass);
+		}
 	}
 
 	@Override
@@ -218,34 +211,17 @@
 		this.wrapper = null;
 		this.core = null;
 		this.measurementBase = null;
-		this.r8config = null;
 
 		// Detaching first makes each present module shut down and clear its queued jobs, and only
-		// then are its details dropped.
-		this.attachController(null, "com.kochava.measurement.amazon.Amazon");
-		this.amazon = null;
-		this.attachController(null, "com.kochava.measurement.amazontracking.AmazonTracking");
-		this.amazonTracking = null;
-
-		this.attachController(null, "com.kochava.measurement.google.Google");
-		this.google = null;
-		this.attachController(null, "com.kochava.measurement.googletracking.GoogleTracking");
-		this.googleTracking = null;
-
-		this.attachController(null, "com.kochava.measurement.huawei.Huawei");
-		this.huawei = null;
-		this.attachController(null, "com.kochava.measurement.huaweitracking.HuaweiTracking");
-		this.huaweiTracking = null;
-
-		this.attachController(null, "com.kochava.measurement.meta.Meta");
-		this.meta = null;
-		this.attachController(null, "com.kochava.measurement.metatracking.MetaTracking");
-		this.metaTracking = null;
-
-		this.attachController(null, "com.kochava.measurement.samsung.Samsung");
-		this.samsung = null;
-		this.attachController(null, "com.kochava.measurement.samsungtracking.SamsungTracking");
-		this.samsungTracking = null;
+		// then are its details dropped. Entries without a module class just have their details
+		// dropped.
+		for( int i = 0; i < OPTIONAL_MODULES.length; i++ ) {
+			final String moduleClass = OPTIONAL_MODULES[i].moduleClass;
+			if( moduleClass != null ) {
+				this.attachController(null, moduleClass);
+			}
+			this.optionalDetails[i] = null;
+		}
 	}
 
 	@Nullable
@@ -282,8 +258,35 @@
 	@NonNull
 	private ModuleDetailsApi[] getAllDetails()
 	{
-		// This order fixes the order of both the capabilities and the JSON array; entries may be
-		// null.
-		return new ModuleDetailsApi[] {wrapper, core, measurementBase, r8config, amazon, amazonTracking, google, googleTracking, huawei, huaweiTracking, meta, metaTracking, samsung, samsungTracking};
+		// This order fixes the order of both the capabilities and the JSON array: wrapper, core
+		// and measurement base, then the optional modules in table order; entries may be null.
+		final ModuleDetailsApi[] allDetails = new ModuleDetailsApi[3 + optionalDetails.length];
+		allDetails[0] = wrapper;
+		allDetails[1] = core;
+		allDetails[2] = measurementBase;
+		System.arraycopy(optionalDetails, 0, allDetails, 3, optionalDetails.length);
+		return allDetails;
+	}
+
+	/**
+	 * Describes one optional module: the BuildConfig class its details are built from, the class
+	 * whose singleton takes the controller (null when it has none) and whether its URLs count as
+	 * tracking URLs.
+	 */
+	private static final class OptionalModule
+	{
+		@NonNull private final String buildConfigClass;
+		@Nullable private final String moduleClass;
+		private final boolean tracking;
+
+		private OptionalModule(
+				@NonNull final String buildConfigClass,
+				@Nullable final String moduleClass,
+				final boolean tracking)
+		{
+			this.buildConfigClass = buildConfigClass;
+			this.moduleClass = moduleClass;
+			this.tracking = tracking;
+		}
 	}
 }
